Multi-day event pages show a misleading date. The page text prints the start date and start time, then only the end time, so a fair running from 12 to 14 September reads as "12 sep 2016, 09:00 - 17:00", which looks like a single day. An evening session that runs past midnight has the same problem. When the end falls on another calendar day than the start, in the event's time zone, the end should show its own date too. Same-day pages must read exactly as they do now. Screens also need a simple way to ask whether a page spans several days.

Today getDate builds its text in one place. When startTime is set, it formats the start with the formatter DateUtils.getEventsWithTimeZone gives for the zone and Global.currentLanguage. It lowercases the result and strips the dots. It then appends ", " and the start time from DateUtils.getContentPagesToTimeWithTimeZone. When endTime is set, it appends " - " and the end time from that same time formatter. The comment inside the method already says it outright: only the start is preceded by the date, so the end never gets a date of its own.

This works when both times fall on one day, which is what the doc example "12 sep 2016, 09:00 - 17:00" assumes. Nothing in the model guarantees that, though. startTime and endTime are two independent Date columns, and an event page can just as well describe a three-day fair or a party from 22:00 to 02:00. For a start of 12 Sep 2016 09:00 and an end of 14 Sep 2016 17:00 in the event's zone, the present lines give "12 sep 2016, 09:00 - 17:00". Two days vanish from the text. For 22:00 on the 12th to 01:00 on the 13th the text reads "12 sep 2016, 22:00 - 01:00", where the end looks earlier than the start.

What I want is the end date added only when it differs from the start date. Then "12 sep 2016, 09:00 - 14 sep 2016, 17:00" for the fair, and "12 sep 2016, 22:00 - 13 sep 2016, 01:00" for the late session. A same-day page keeps exactly today's string, so nothing changes for the common case or for the fragment that shows it.

The real question is how to decide "same day". The obvious route is a Calendar with TimeZone.getTimeZone(eventsTimeZone), comparing year and day of year. I prefer not to. The zone string is handed straight to DateUtils, and I do not know for certain which form it takes there. TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, so the comparison could judge days in a different zone from the one the text is printed in. Near midnight that shows the wrong thing.

The safer choice is to compare the two dates through the very formatter that prints them. I format the end with the same events formatter and the same lowercasing and dot stripping used for the start. If the two strings differ, the user would see two different dates, so the end gets its own. If they are equal, repeating the date adds nothing. This keeps the decision and the display in one zone and one language by construction. It relies on that formatter printing a full date, which the "12 sep 2016" example in the doc shows it does. If it ever printed the time as well, every end would get a date, which is verbose but still correct.

To avoid writing the lowercase-and-strip chain twice, I move it into a private static helper that formats the day of a given Date in a given zone. The helper also carries the existing comment on why the dot in replaceAll is escaped. A second small helper wraps the time formatter for symmetry. getDate then reads as building blocks: start day, ", ", start time, and, when there is an end, " - ", the end day plus ", " when it differs, and the end time. The helpers sit at the end of the class, away from the public accessors.

Screens may want to know about this without parsing the text. They might label a page as a multi-day event, or handle such pages differently when adding them to a calendar (the fragment already passes start, end and zone somewhere). So I add a public method that takes the events time zone and answers whether the page spans several days. It returns false when either time is null, since there is no span then. Otherwise it compares the two formatted days the same way getDate does. I put it next to the start and end accessors, where someone looking for time-related behaviour will find it. getDate does not call it, because getDate needs the formatted start day anyway and would otherwise format it twice.

The edge cases follow from the existing branches. When startTime is null, the builder stays empty and "" comes back even if endTime is set. That is unchanged, and the in-method comment saying so stays. When endTime is null, nothing after the start time is appended, also unchanged. When endTime equals startTime, the days match and the result is "12 sep 2016, 09:00 - 09:00", as it is today.

An end stored before the start on an earlier day now gets its own date. For example, "14 sep 2016, 09:00 - 12 sep 2016, 17:00". That is arguably more honest than today's "14 sep 2016, 09:00 - 17:00". The comment on setStartTime says nothing checks the order and getDate prints the times as stored, which stays true. I extend it to say that such an end counts as another day.

The comments that my work makes incomplete need mending. The header comment says getDate formats both times into one display string; it should mention that the end's date is repeated only on another day. The getDate doc gets the multi-day example, and "the date part" becomes plural. The inline remark that the end never gets a date of its own becomes false, so it is replaced by one explaining when it does. On the startTime field I note that "same day" is judged in the event zone passed to getDate, not the device zone. A reader who sees 23:00 and 00:30 in local time would otherwise be surprised that they count as one day.

Two things stay as they are: formatters still come fresh from DateUtils on each call, and the text still follows Global.currentLanguage. One getDate call with an end now builds one extra date formatter for the end day. That is negligible next to layout work, and DateUtils already hands out new formatters per call today.

No caller breaks. The fragment calls getDate(eventsTimeZone) and gets the same string for every same-day page. Other callers use getStartTime, getEndTime and the plain getters, which I leave alone. The new public method is purely additive, and no column, stored format or server field changes.

A test should pin down four cases. First, a same-day page with start and end gives exactly "<day>, <start> - <end>", as now. Second, a three-day span gives the end its own date after " - ". Third, a span that crosses midnight only in the event zone, say 23:30 to 00:30 with the zone two hours ahead of UTC, counts as two days, while the same instants in UTC count as one. Fourth, a null startTime with a set endTime still gives "". For the new query it should check false with either time null, false for the same-day page and true for the crossing-midnight page. Running those with more than one language value would confirm that the comparison survives month names with dots.

@@ -5,7 +5,8 @@
  * call checkCurrentLocalization from the base class and then read currentLocalization, falling
  * back to an empty string when none is set. isVisible builds on getTitle, so a page shows only
  * when its localized title is non-empty. getDate formats startTime and endTime into one display
- * string in a time zone the caller supplies.
+ * string in a time zone the caller supplies, repeating the date for the end only when the end
+ * falls on another day than the start in that zone.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -112,7 +113,8 @@
     @DatabaseField(columnName = BUTTONS_COLUMN)
     private String buttonsColor;
     /**
-     * Null when the server gives no time.
+     * Null when the server gives no time. Whether start and end fall on the same day is judged in
+     * the events time zone passed to getDate, not in the device's zone.
      */
     @DatabaseField(columnName = START_TIME_COLUMN)
     private Date startTime;
@@ -272,7 +274,8 @@
 
     /**
      * Nothing checks that startTime precedes endTime; getDate prints them in the order they are
-     * stored.
+     * stored. An end on an earlier day than the start still counts as another day, so it gets its
+     * own date there.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -286,6 +289,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the page has both a start and an end and the end falls on another calendar day
+     * than the start in the given time zone, judged by the same date text getDate shows. False
+     * when either time is missing.
+     */
+    public boolean spansSeveralDays(String eventsTimeZone) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !formatDay(startTime, eventsTimeZone).equals(formatDay(endTime, eventsTimeZone));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -296,27 +311,30 @@
 
     /**
      * "<date>, <start time>" plus " - <end time>" when an end is set, in the given time zone and
-     * the current language, for example "12 sep 2016, 09:00 - 17:00". The date part is lowercased
-     * and its dots removed. "" when the page has no start time.
+     * the current language, for example "12 sep 2016, 09:00 - 17:00". When the end falls on
+     * another day than the start in that zone, the end gets its own date as well, for example
+     * "12 sep 2016, 09:00 - 14 sep 2016, 17:00". The date parts are lowercased and their dots
+     * removed. "" when the page has no start time.
      */
     public String getDate(String eventsTimeZone) {
         // The builder stays empty and "" is returned when startTime is null, even if endTime is
         // set, because the end time is only appended inside the start branch.
         StringBuilder builder = new StringBuilder();
         if (startTime != null) {
-            // The date formatter comes from DateUtils on each call, set to the given zone and
-            // Global.currentLanguage, so the text follows the app's current language. replaceAll
-            // takes a regular expression, hence the escaped dot: an unescaped "." would match
-            // every character and leave nothing. A formatted "Sep." becomes "sep".
-            builder.append(DateUtils.getEventsWithTimeZone(eventsTimeZone, Global.currentLanguage).format(startTime)
-                    .toLowerCase().replaceAll("\\.", ""));
+            String startDay = formatDay(startTime, eventsTimeZone);
+            builder.append(startDay);
             builder.append(", ");
-            // The same DateUtils formatter and zone are used for start and end. Only the start is
-            // preceded by the date, so the end never gets a date of its own.
-            builder.append(DateUtils.getContentPagesToTimeWithTimeZone(eventsTimeZone).format(startTime));
+            builder.append(formatTime(startTime, eventsTimeZone));
             if (endTime != null) {
                 builder.append(" - ");
-                builder.append(DateUtils.getContentPagesToTimeWithTimeZone(eventsTimeZone).format(endTime));
+                // The end's day is formatted exactly like the start's, so equal text means the
+                // user would see the same date twice; only a different day is repeated.
+                String endDay = formatDay(endTime, eventsTimeZone);
+                if (!endDay.equals(startDay)) {
+                    builder.append(endDay);
+                    builder.append(", ");
+                }
+                builder.append(formatTime(endTime, eventsTimeZone));
             }
         }
         return builder.toString();
@@ -349,4 +367,24 @@
     public ForeignCollection<ContentPageLocalization> getLocalizationFields() {
         return localizationFields;
     }
+
+    /**
+     * The date part getDate shows for the given moment, lowercased and without dots.
+     */
+    private static String formatDay(Date date, String eventsTimeZone) {
+        // The date formatter comes from DateUtils on each call, set to the given zone and
+        // Global.currentLanguage, so the text follows the app's current language. replaceAll
+        // takes a regular expression, hence the escaped dot: an unescaped "." would match
+        // every character and leave nothing. A formatted "Sep." becomes "sep".
+        return DateUtils.getEventsWithTimeZone(eventsTimeZone, Global.currentLanguage).format(date)
+                .toLowerCase().replaceAll("\\.", "");
+    }
+
+    /**
+     * The time part getDate shows for the given moment; the same formatter and zone serve start
+     * and end.
+     */
+    private static String formatTime(Date date, String eventsTimeZone) {
+        return DateUtils.getContentPagesToTimeWithTimeZone(eventsTimeZone).format(date);
+    }
 }
